The adapter can hide or show its footer, but only once the footer row already exists. Today, a call to hide the footer before the list has been laid out is quietly dropped, so the footer then appears anyway. The same happens whenever RecyclerView inflates a fresh footer row later. Callers have no way to start with the footer hidden, and no way to ask whether it is meant to be visible. The footer's visibility should be a remembered setting that every footer row follows, whenever that row is created or bound. It should also be possible to set it up front.

Right now the footer's visibility lives only on whatever view `mFooterBinding` points at. `hideFooter` and `showFooter` both return early when `mFooterBinding` is null, and otherwise call `setVisibility` on its root. Nothing records what the caller asked for. The only place `mFooterBinding` gets assigned is `initBinding`, when the view type is `ITEM_VIEW_TYPE_FOOTER`. It is assigned a freshly inflated `ItemFooterBinding`, and that layout comes out in whatever state its XML gives it, presumably visible.

That leaves two real gaps. The first is timing. The paging list view calls `hideFooter` on adapters of this type, probably when there is no more data to load. If that happens before the first layout pass, `mFooterBinding` is still null and the request is lost. Take a fresh adapter where `hideFooter` runs before the RecyclerView has asked for any view holders. Today the call hits the null check and returns. A moment later `initBinding` inflates the footer, and the row shows up visible. The caller asked for it hidden and never learns otherwise.

The second gap is re-creation. RecyclerView can inflate a new footer holder at any time, for example after the old one has been recycled and dropped from the pool. Each new inflation overwrites `mFooterBinding` with a view that has no knowledge of an earlier `hideFooter`. In the other direction, a footer holder that was inflated earlier can be rebound at the last position while `mFooterBinding` points at a different, newer view. `onBindViewHolder` returns straight away for the last position, so nothing fixes up that holder either.

The obvious fix the code invites would be to make `hideFooter` lazily inflate the footer when it is missing. That doesn't work, because the adapter has no parent or inflater outside `initBinding`, and an inflated view the RecyclerView never requested would not be the one it displays. Instead I keep the caller's choice in a field, `mFooterVisible`, which defaults to true so that every existing adapter behaves as it does now until someone hides the footer. The state is then applied at each point where a footer view comes into play. That means right after inflation in `initBinding`, when the footer position is bound in `onBindViewHolder`, and immediately on the current `mFooterBinding` when the setting changes, if one exists.

I put the actual `setVisibility` call in one small private helper, `applyFooterVisibility`, which takes a root view. `hideFooter` and `showFooter` keep their names and signatures, since the paging view depends on `hideFooter`. They become thin wrappers around a public `setFooterVisible(boolean)`, which records the value and applies it when a binding exists. `isFooterVisible()` exposes the remembered value, so a caller can find out what the adapter will do without inspecting views. That is the only reliable answer before the footer exists.

For choosing the state up front, I add a second constructor that takes the header binding plus an initial footer visibility. The existing one-argument constructor delegates to it with true. `CommentAdapter`, `CommentDetailSubAdapter` and `TodayVisibleAdapter` pass only the header binding today, and they keep compiling with exactly today's behaviour. A subclass that knows it starts without paging can pass false and never show a flash of the footer.

In `onBindViewHolder`, the old combined check for the last position or position 0 becomes two branches. For the footer position, I apply the remembered visibility to `holder.itemView` and return. For position 0, I return as before. Using the holder's own `itemView` instead of `mFooterBinding` matters, because the holder being bound may not be the most recently inflated footer. I'm assuming `BaseViewHolder` extends `RecyclerView.ViewHolder` with the binding root as its item view, which is almost certainly so given how `onBindViewHolder` is overridden here. I should confirm that in `BaseRVAdapter`. Subclasses still never see header or footer positions. `onBindContentViewHolder` is still called with `position - 1` only for data rows, so for three data items, positions 1 to 3 still map to indices 0 to 2.

The empty-data case needs a check. With null or empty data, `getItemCount()` is 2, so position 1 is the last position. It is bound as the footer, and the visibility is applied to it. Position 0 is not the last position, so it still falls into the header branch. With no data and a hidden footer, the list shows only the header, which is what a caller would expect.

The file's header comment currently says the header and footer are never bound. That stops being true for the footer, so I reword it. The new text says the fixed rows are never passed to subclasses, and that footer visibility is remembered and applied on inflation and binding. I also note that it can be chosen in the constructor or with `hideFooter` and `showFooter`. The comment explaining the negative view type constants and the inline example in `onBindViewHolder` stay accurate as they are.

The one visible behaviour change is the one asked for. Take an adapter where `hideFooter` was called and RecyclerView later inflates or rebinds a footer. Today that footer appears. Afterwards it stays `View.GONE` until `showFooter` is called. An adapter on which nobody ever calls `hideFooter` sees `View.VISIBLE` applied to a footer that was already visible, so nothing changes for it.

A test should pin down three things. First, calling `hideFooter` on a new adapter before any layout leaves the footer root `GONE` once `initBinding` runs for `ITEM_VIEW_TYPE_FOOTER`. Second, `isFooterVisible` reports false immediately after that call and true after `showFooter`. Third, binding the last position on a holder whose view was visible sets it to the remembered state. It is also worth checking that the two-argument constructor with false produces a hidden footer at first inflation, and that the one-argument constructor still produces a visible one.

@@ -2,8 +2,10 @@
  * Base list adapter that puts a caller-supplied header row at position 0 and a footer row at the
  * end, around the data rows. Positions are shifted down by one before they reach subclasses, so
  * getOtherItemViewType and onBindContentViewHolder receive data indices. The header and footer are
- * never bound. The header binding comes from the constructor and is returned as-is, while the
- * footer is inflated here and can be hidden or shown.
+ * never passed to subclasses. The header binding comes from the constructor and is returned as-is,
+ * while the footer is inflated here and can be hidden or shown. The footer visibility is remembered
+ * and applied whenever a footer row is inflated or bound, so it can be chosen before the list is
+ * laid out, either in the constructor or with hideFooter and showFooter.
  */
 package com.app.starsage.adapter;
 
@@ -33,16 +35,27 @@
 
     private H mHeaderBinding;
 
+    /**
+     * Requested footer visibility, kept even while no footer row exists yet.
+     */
+    private boolean mFooterVisible = true;
+
     protected abstract ViewBinding initContentBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType);
 
     public BaseHeaderAndFooterRVAdapter(H headerBinding) {
+        this(headerBinding, true);
+    }
+
+    public BaseHeaderAndFooterRVAdapter(H headerBinding, boolean footerVisible) {
         this.mHeaderBinding = headerBinding;
+        this.mFooterVisible = footerVisible;
     }
 
     @Override
     protected ViewBinding initBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             mFooterBinding = ItemFooterBinding.inflate(inflater, parent, attachToParent);
+            applyFooterVisibility(mFooterBinding.getRoot());
             return mFooterBinding;
         } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
             // Returns the same header binding object every time, so the header view is the
@@ -59,7 +72,12 @@
     public void onBindViewHolder(@NonNull BaseRVAdapter.BaseViewHolder holder, int position) {
         // Example: 3 data items give 5 positions; 0 is the header, 4 is the footer, and positions
         // 1 to 3 bind data indices 0 to 2.
-        if (position == getItemCount() - 1 || position == 0) {
+        if (position == getItemCount() - 1) {
+            // The bound footer holder may be older than mFooterBinding, so apply the state to it directly.
+            applyFooterVisibility(holder.itemView);
+            return;
+        }
+        if (position == 0) {
             return;
         }
         onBindContentViewHolder(holder, position - 1);
@@ -82,20 +100,33 @@
     }
 
     public void hideFooter() {
+        setFooterVisible(false);
+    }
+
+    public void showFooter() {
+        setFooterVisible(true);
+    }
+
+    /**
+     * Remembers the footer visibility and applies it to the current footer row, if one exists.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
         if (mFooterBinding == null) {
             return;
         }
-        mFooterBinding.getRoot().setVisibility(View.GONE);
+        applyFooterVisibility(mFooterBinding.getRoot());
     }
 
-    public void showFooter() {
-        if (mFooterBinding == null) {
-            return;
-        }
-        mFooterBinding.getRoot().setVisibility(View.VISIBLE);
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     public int getOtherItemViewType(int position) {
         return ITEM_VIEW_TYPE_OTHER;
     }
+
+    private void applyFooterVisibility(View footerRoot) {
+        footerRoot.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
+    }
 }
